The Strategy interface is harder to scan than it should be, and that matters because every platform implementation has to be checked against it method by method. The add methods for package-name lists sit in one run and their delete counterparts come later in reverse order, with no spacing between them. The SIM2 call pair is ordered differently from SIM1. Spacing before throws is inconsistent, and the setVpnProfile parameter list is misaligned and overlong. I want each add/delete pair and each per-SIM group laid out consistently, with no change to any signature.

The interface is a flat list of abstract declarations. Every implementation has to supply all of them, and StrategyContext forwards each call unchanged. Nothing here executes, so the only thing to improve is how the declarations are organised. When someone writes or reviews a new platform implementation, they usually walk down this list and tick off methods one at a time. The layout therefore directly affects how easy it is to spot a missing or mismatched method.

The package-name list section is the clearest problem. The four add methods come one after another: addAppPermissionWhiteList, addUninstallBlackList, a stray double blank line, addPersistentAppList, addDisabllowedClearDataApps. Then come the deletes, in the opposite order: deleteDisabllowedClearDataApps, deletePersistentAppList, deleteUninstallBlackList, deleteAppPermissionWhiteList. The last three have no blank lines between them. The doc comment admits the arrangement by saying each delete lies "further down". Finding the partner of addUninstallBlackList means scanning past four other declarations. The reversed order also makes a reader suspect the pairing is not one-to-one when it is.

I want to place each delete directly under its add, keeping the order in which the adds are declared today. The pairs become app permission whitelist, uninstall blacklist, persistent app list, disallowed clear-data apps. The doc comment is now wrong about "further down", so I reword it to say the matching delete sits directly below. I keep its point that both take the same List<String> type, so a list built for one can be handed to the other.

I considered going further and collapsing each pair into one method with an add/remove flag, or adding default helpers that dispatch on a slot index for the SIM1/SIM2 methods. Either would change the set of abstract methods or add new surface. Implementing classes override these exact names, and StrategyContext calls addUninstallBlackList, addDisabllowedClearDataApps, deleteDisabllowedClearDataApps and the rest by name. A signature-level consolidation would ripple into every implementation and the context class. That is a different task. Reordering declarations inside a Java interface has no effect on implementations, overriding or dispatch, so a regrouping is safe on its own.

The SIM section has a smaller version of the same flaw. SIM1 is declared as CallIn, CallOut, Receive, Send. SIM2 is declared as CallOut, CallIn, Receive, Send. Anyone comparing the two blocks line by line sees them misalign at the first entry. Swapping the two SIM2 call declarations makes the slots mirror each other exactly. The MobileData pair after them is already consistent.

Three formatting slips go with this. getMicrophoneState and both uninstall blacklist methods lack the space before throws that every other declaration has. I fix the uninstall pair as part of the regrouping and getMicrophoneState on its own. The setVpnProfile declaration has an over-long second line, and its third line is indented three columns further than the second. I rewrap the continuation lines at the opening parenthesis and break before ipsecSecret and ipsecServerCert. The parameter names, types and the order of all thirteen parameters stay exactly as they are. That matters because the doc comment above the method warns that callers must keep this exact order, and that comment stays true.

As an example, a call such as strategy.deleteUninstallBlackList(packageNames) binds to a method with signature deleteUninstallBlackList(List<String>) throws Exception both before and after. Only its position in the source moves. A call to setVpnProfile with a String key, a String name, an int type and so on through the String ipsecServerCert resolves to the same thirteen-parameter method, because only line breaks and indentation change.

There is no behaviour to test, but the change should be checked by compiling the whole module. Every implementing class and StrategyContext must still compile untouched, which confirms no name, parameter type, return type or throws clause moved. A reviewer should also confirm that the four add/delete pairs are matched correctly after regrouping, and that no declaration was dropped or duplicated while lines were moved.

@@ -77,7 +77,7 @@
 
     boolean setMicrophoneState(final boolean state) throws Exception;
 
-    boolean getMicrophoneState()throws Exception;
+    boolean getMicrophoneState() throws Exception;
 
     void deletePackage(final String packageName) throws Exception;
 
@@ -88,23 +88,24 @@
     void setDeviceOwner(boolean active) throws Exception;
 
     /**
-     * Each add method on a package-name list has a matching delete method further down taking the
-     * same List<String> type, so a list built for one can be handed to the other.
+     * Each add method on a package-name list is declared directly above its matching delete method,
+     * which takes the same List<String> type, so a list built for one can be handed to the other.
      */
     void addAppPermissionWhiteList(List<String> packageNames) throws Exception;
 
-    void addUninstallBlackList(List<String> packageNames)throws Exception;
-
+    void deleteAppPermissionWhiteList(List<String> packageNames) throws Exception;
+
+    void addUninstallBlackList(List<String> packageNames) throws Exception;
+
+    void deleteUninstallBlackList(List<String> packageNames) throws Exception;
 
     void addPersistentAppList(List<String> packageNames) throws Exception;
 
+    void deletePersistentAppList(List<String> packageNames) throws Exception;
+
     void addDisabllowedClearDataApps(List<String> packageNames) throws Exception;
 
     void deleteDisabllowedClearDataApps(List<String> packageNames) throws Exception;
-
-    void deletePersistentAppList(List<String> packageNames) throws Exception;
-    void deleteUninstallBlackList(List<String> packageNames)throws Exception;
-    void deleteAppPermissionWhiteList(List<String> packageNames) throws Exception;
 
     void setUsage(List<String> usages) throws Exception;
 
@@ -142,9 +143,9 @@
 
     void enableSIM1Send(final boolean allow) throws Exception;
 
+    void enableSIM2CallIn(final boolean allow) throws Exception;
+
     void enableSIM2CallOut(final boolean allow) throws Exception;
-
-    void enableSIM2CallIn(final boolean allow) throws Exception;
 
     void enableSIM2Receive(final boolean allow) throws Exception;
 
@@ -172,8 +173,9 @@
      * boolean.
      */
     void setVpnProfile(final String key, final String name, final int type, final String server, final String userName,
-                       final String password, final String l2tpSecret, final boolean mppe, final String ipsecIdentifier, final String ipsecSecret, final String ipsecUserCert,
-                          final String ipsecCaCert, final String ipsecServerCert) throws Exception;
+                       final String password, final String l2tpSecret, final boolean mppe, final String ipsecIdentifier,
+                       final String ipsecSecret, final String ipsecUserCert, final String ipsecCaCert,
+                       final String ipsecServerCert) throws Exception;
 
     List<String> getVpnList() throws Exception;
 
